The login and profile tests spell out the same steps by hand: checking which screen an intent names and then building it, clicking a row and letting the main looper run, and reading a label's text. The repetition hides what each test is about and lets the copies drift apart. State each of these steps once, with every existing check, expected value and order kept.

Both tests reach their screen in the same way. They compare the class name in the recorded intent with the expected activity, then pass that same activity class and intent to Robolectric and call setup and get. The class is therefore written out twice for each screen, once in the assertion and once in the build, and nothing ties the two together. The login test also repeats a click followed by idling the main looper for fbLoginLL and googleLoginLL, and the profile test repeats a cast, a getText and a toString for nameTV and emailTV. None of this is wrong today, but a reader has to get past it to find the behaviour under test.

I want three small private static helpers beside the tests. The first, openScreen, takes the expected activity class and the intent, makes the comparison and returns the built activity. Making it generic over Activity lets the callers keep their UserLoginActivity and UserProfileActivity variables without casts. The comparison belongs inside it, because a helper that only built the screen would leave each test to remember the check. Returning the screen straight from a drawer row name would be shorter still, but it would hide the intent, and the profile test probably needs that again when it hands a result back to the main screen. So the intent stays a local variable in each test.

The other two helpers, clickAndSettle and textOf, take an activity and a view id, which is the shape all four of those places already have. That keeps the signatures plain and needs no new import. The idle call has to stay right after the click, since the login assertions look at what the click has led to once queued work has run. I name the helper for both halves so that nobody takes it for a bare click.

With the login intent, the present lines compare UserLoginActivity's class name with the intent's component and then build that activity; openScreen(UserLoginActivity.class, intent) does the same two things in the same order. If the row had recorded UserProfileActivity instead, both forms would fail on the name comparison before any screen is built. For emailTV, the present expression and textOf(profile, R.id.emailTV) both give "asha@mail.example" as a String, so assertEquals still compares like with like.

The only difference on failure is that the stack trace of a wrong screen, or of any other failure in a helper's steps, gains one frame inside the helper, with the calling test line just beneath it. No new case is called for, because the two tests already exercise every helper. What they must go on pinning down is the screen each row opens, that the fbLoginLL click neither finishes the login screen nor starts an activity, and the two profile labels.

@@ -80,20 +80,34 @@
         throw new AssertionError("no drawer row " + name);
     }
 
+    /** Checks that {@code intent} names {@code screen}, then builds that screen from it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view {@code id} of {@code screen} and runs what the click left on the main looper. */
+    private static void clickAndSettle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the TextView {@code id} of {@code screen} shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cancelledFacebookAndGoogleSignInsLeaveTheLoginScreen() throws Exception {
         Intent intent = tapDrawerRow(FeedScreens.startMainScreen(server, FeedScreens.config()), "Login");
-        assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+        UserLoginActivity login = openScreen(UserLoginActivity.class, intent);
 
         // The Facebook row starts nothing here, and the login screen stays open.
-        login.findViewById(R.id.fbLoginLL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(login, R.id.fbLoginLL);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.findViewById(R.id.googleLoginLL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(login, R.id.googleLoginLL);
         Intent google = shadowOf(login).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
         // A RESULT_CANCELED with no data is fed back to the login screen. The screen then shows a
@@ -153,11 +167,9 @@
         FirebaseAuth.getInstance().updateCurrentUser(facebookUser(Uri.fromFile(photo).toString()));
         MainActivityNewDesign main = FeedScreens.startMainScreen(server, FeedScreens.config());
         Intent intent = tapDrawerRow(main, "Profile");
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
-
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("asha@mail.example", ((TextView) profile.findViewById(R.id.emailTV)).getText().toString());
+        UserProfileActivity profile = openScreen(UserProfileActivity.class, intent);
+        assertEquals("Asha Rao", textOf(profile, R.id.nameTV));
+        assertEquals("asha@mail.example", textOf(profile, R.id.emailTV));
         ImageView picture = profile.findViewById(R.id.displayePicIV);
         // The picture loads after setup, so the test polls until the ImageView has a drawable.
         server.await(() -> picture.getDrawable() != null);
